Kind codes compared without padding

The kind-code conversion only recognises kind codes that are exactly A or B and clause types with no surrounding blanks. Values read from fixed-width columns often carry trailing spaces. A padded "A " is then left unconverted. A padded clause such as "F22 " under kind A gives "AF22 " instead of BF22, and "F31 " under kind B misses the BF22 rule. A record with no kind code makes the whole call fail.

Conversion should ignore surrounding blanks on both values and leave a missing code alone. Policy and proposal records must keep giving identical results.

Both `get` overloads walk the item-kind collection and read each record's kind code. They compare it with `equals("A")` or `equals("B")` and compare `iClauseType` the same way with `equals("F22")` and `equals("F31")` through `equals("F36")`. They then write the result back with `setKindCode`. Every comparison is exact, so any whitespace around either value changes the outcome. A null kind code fails at the first `strKindCode.equals("A")` with a NullPointerException, and the records after it in the loop are never converted.

Padding is a realistic input here. Kind codes and clause types in this kind of system probably come from fixed-width character columns, and such columns hand values back padded to their width. Under the present lines a kind code of "A  " matches neither branch, so it is written back as "A  " and no conversion happens. A clause type of "F22 " is worse, because the wrong rule fires. For kind A, `iClauseType.equals("F22")` is false, so the else branch gives "A" + "F22 " = "AF22 ", which is neither BF22 nor a clean code. For kind B with "F31 ", none of the six comparisons hold, so the code becomes "BF31 " instead of BF22. All of these are silent wrong results, and that is why this is a bug rather than a cosmetic issue.

The fix is to trim both values before comparing them and to build any new code from the trimmed values. With "A  " and "F10", the new code is AF10. With "A" and "F22 ", it is BF22. With "B" and "F31 ", it is BF22. With "B" and "F10 ", it is BF10 rather than "BF10 ".

I have to decide what a code that matches neither A nor B turns into. The inline comment promises that any other code is written back unchanged. I keep that literally by returning the original string, not a trimmed copy. A padded "C  " therefore stays "C  ". That leaves everything outside the two conversion rules exactly as it behaves today.

A null kind code needs handling anyway, because trimming has to start somewhere. The reasonable outcome is to treat it like any other unknown code, so the record keeps its null and the loop moves on to the next record. Today that call throws, so this is a caller-visible difference and belongs in the task. I see no legitimate caller that depends on the exception, because it comes from a dereference rather than from validation.

`iClauseType` itself is already guarded. Both overloads return the input untouched when it is null, before the loop starts. So inside the loop I can trim it without a further check, and that early return stays as it is.

The other question is where the trimming lives. The two overloads repeat the same rules line for line. The second overload's Javadoc openly says that a change to one overload's rules needs the same change in the other. Trimming would otherwise have to be threaded through both copies, and they would be free to drift apart the next time someone touches only one of them. Policy and proposal records must stay consistent, so I move the A/B rules into one private static method that takes the raw kind code and clause type and returns the code to write. Both loops then reduce to reading the code, converting it and setting it.

The Javadoc that warned about keeping the copies in step becomes false and has to say instead that both overloads share one conversion. The explanatory comments about the rules and about repeated calls move with the rules into the helper, so they stay next to the code they describe. The public signatures, the `throws` clauses and the fact that the same object is returned are all untouched, so existing callers compile and behave the same apart from the cases described here.

I did consider trimming the collection's codes in place, setting the trimmed value back on every record before converting. That would change codes that the rules never touch, such as a padded "C  ". It could also affect whatever later compares against the stored padded form, so I reject it. The conversion should be the only thing that writes a different value, and only for A and B.

The comment about calling the method twice still holds. After one call a record carries AF10 or BF22, and trimming AF10 still does not give A, so a second pass leaves it alone. One quiet case changes. A clause type made only of blanks used to turn A into "A" plus those blanks, and now it yields plain "A". That is the same result an empty clause type gives today, and I consider it the intended reading.

Tests should pin the padded cases on both overloads. Kind "A " under "F10" should give AF10. Kind "A" under "F22 " should give BF22, and kind "B" under "F31 " should give BF22. Kind "B" under "F22 " should give BF22, and kind "B" under "F10 " should give BF10 with no trailing blank. A padded unknown code such as "C  " should come back exactly as "C  ". A record with a null kind code in the middle of a collection should keep its null while the records around it are still converted. A final case should run the same inputs through a policy and a proposal collection and check that the results match, which guards the shared rules against future drift.

@@ -2,7 +2,8 @@
  * Rewrites the kind code of each item-kind record in place according to a clause type. One
  * overload handles policy records and the other proposal records, with identical rules. Both
  * return the same object they receive, so the caller's collection changes whether or not it uses
- * the return value.
+ * the return value. Kind codes and clause types are compared without surrounding blanks, since
+ * values read from fixed-width columns may arrive padded.
  */
 package com.sylarix.prpall.ui;
 
@@ -30,42 +31,15 @@
         }
         int i;
         for (i = 0; i < blPrpCitemKind.getSize(); i++) {
-            strKindCode = blPrpCitemKind.getArr(i).getKindCode();
-            
-              // Kind A becomes BF22 under clause F22 and A plus the clause type otherwise, e.g.
-              // F10 gives AF10. Kind B becomes BF22 under F31 to F36 and B plus the clause type
-              // otherwise, so F22 also gives BF22. Any other code is written back unchanged.
-              if(strKindCode.equals("A")) {
-                if(iClauseType.equals("F22"))
-                  strKindCode = "BF22";
-                else
-                  strKindCode = strKindCode + iClauseType;  
-              } 
-              
-              else if(strKindCode.equals("B")) {
-                if(iClauseType.equals("F31") 
-                 ||iClauseType.equals("F32")
-                 ||iClauseType.equals("F33")
-                 ||iClauseType.equals("F34")
-                 ||iClauseType.equals("F35")
-                 ||iClauseType.equals("F36")  
-                ) {  
-                  strKindCode = "BF22";
-                } else{
-                  strKindCode = strKindCode + iClauseType; 
-                }  
-              }   
-
-            // Since codes are overwritten, a second call on the same records leaves converted
-            // codes as they are, because AF10 no longer equals A.
+            strKindCode = convertKindCode(blPrpCitemKind.getArr(i).getKindCode(), iClauseType);
             blPrpCitemKind.getArr(i).setKindCode(strKindCode); //设置险别代码
         }
         return blPrpCitemKind;
     }
 
     /**
-     * Applies the same rules to proposal item kinds; a change to one overload's rules needs the
-     * same change in the other to keep both record types consistent.
+     * Applies the same rules to proposal item kinds; both overloads share one conversion so the
+     * two record types always stay consistent.
      */
     public BLPrpTitemKind get(BLPrpTitemKind blPrpTitemKind, String iClauseType
                          ) throws UserException, Exception {
@@ -75,31 +49,51 @@
         }
         int i;
         for (i = 0; i < blPrpTitemKind.getSize(); i++) {
-            strKindCode = blPrpTitemKind.getArr(i).getKindCode();
-            
-              if(strKindCode.equals("A")) {
-                if(iClauseType.equals("F22"))
-                  strKindCode = "BF22";
-                else
-                  strKindCode = strKindCode + iClauseType;  
-              } 
-              
-              else if(strKindCode.equals("B")) {
-                if(iClauseType.equals("F31") 
-                 ||iClauseType.equals("F32")
-                 ||iClauseType.equals("F33")
-                 ||iClauseType.equals("F34")
-                 ||iClauseType.equals("F35")
-                 ||iClauseType.equals("F36")  
-                ) {  
-                  strKindCode = "BF22";
-                } else{
-                  strKindCode = strKindCode + iClauseType; 
-                }  
-              }   
-
+            strKindCode = convertKindCode(blPrpTitemKind.getArr(i).getKindCode(), iClauseType);
             blPrpTitemKind.getArr(i).setKindCode(strKindCode); //设置险别代码
         }
         return blPrpTitemKind;
     }
+
+    /**
+     * Converts one kind code under a clause type. Both values are compared without surrounding
+     * blanks, so "A  " under "F10 " gives AF10 just as A under F10 does. A null code, or any code
+     * other than A or B, is returned exactly as it stands.
+     * @param strKindCode 险别代码
+     * @param iClauseType 条款类型, not null
+     */
+    private static String convertKindCode(String strKindCode, String iClauseType) {
+        if (strKindCode == null) {
+            return strKindCode;
+        }
+        String strCode = strKindCode.trim();
+        String strClause = iClauseType.trim();
+
+        // Kind A becomes BF22 under clause F22 and A plus the clause type otherwise, e.g.
+        // F10 gives AF10. Kind B becomes BF22 under F31 to F36 and B plus the clause type
+        // otherwise, so F22 also gives BF22. Any other code is written back unchanged.
+        if(strCode.equals("A")) {
+          if(strClause.equals("F22"))
+            return "BF22";
+          else
+            return strCode + strClause;
+        }
+        else if(strCode.equals("B")) {
+          if(strClause.equals("F31")
+           ||strClause.equals("F32")
+           ||strClause.equals("F33")
+           ||strClause.equals("F34")
+           ||strClause.equals("F35")
+           ||strClause.equals("F36")
+          ) {
+            return "BF22";
+          } else{
+            return strCode + strClause;
+          }
+        }
+
+        // Since codes are overwritten, a second call on the same records leaves converted
+        // codes as they are, because AF10 no longer equals A.
+        return strKindCode;
+    }
 }
